A Resource in the LOADING state can only say that work is running. It cannot say how much is done, so a screen showing a long upload or batch job has to carry its counts separately and keep them in step by hand. Let a loading result optionally report how far it has got out of a known amount, and as a percentage. Converting a result to another data type must keep that information, and a late report must not turn an ended result back into a loading one. Existing calls must behave as before, with progress reading as unknown.

LOADING is the one state of this wrapper that can last a long time, and it is also the one that says least. The loading factory takes only the data and passes a null message, so two loading results produced at the start and near the end of the same job look identical to whoever observes them. An error at least has a message and a code; running work has nothing of its own.

The need is real in the program around it. The drive list deletes entries one after another while handing a progress dialog and a fail count from call to call, and the department tree screen publishes a loading Resource built from the previous value's data. Neither can put the amount done into the Resource itself, because there is no place for it.

I considered squeezing the numbers into what already exists. The message could hold a text such as "3/8", but then every observer has to parse a string, and the text could no longer be shown as it is. The errCode could hold a percentage, but the class comment says it is 0 except in the error overload that takes a code, and breaking that would mislead anyone who reads a non-zero code as a failure. Neither is worth the confusion, so progress gets its own fields.

I store two numbers, the units done and the units in all, and not a ready percentage. A dialog that wants "3 of 8" cannot get it back from 37, whereas the percentage is trivial to derive. They are long because the units may well be bytes, and a file over two gigabytes does not fit an int. Both are final, in line with status, message and errCode; only data and dataChanged are meant to be reassigned.

Most results will never be measured, so there has to be a clear "not known" value. Zero will not do, since zero units done is a perfectly good first report. I use -1, exposed as PROGRESS_UNKNOWN, and both public constructors end up passing it. A result made through them, whatever its status, therefore carries no progress, and their signatures stay as they are.

The normalising belongs in one place, which is a new private constructor that everything else funnels into. If the total is zero or negative the work cannot be measured, and both numbers become unknown. Otherwise the amount done is held between 0 and the total. Servers and streams do report odd sizes, and I prefer a bar that stops at the end to one that runs past it. It also means the percentage needs no guard beyond asking whether progress is known, because a division by zero cannot arise.

I keep that constructor private on purpose. A public one would let someone attach progress to an ERROR or a SUCCESS, which has no sensible meaning. As it stands only the measured loading factory, the advance method and parse can pass real numbers, and parse takes status and numbers from the same source. So progress is only ever present on a LOADING result, and hasProgress can simply look at the total.

parse is the place that would be easy to forget. It rebuilds a Resource with new data and copies status, code, message and the changed flag one by one, so any new field is silently dropped unless it is named there. The recycle list, for one, converts its results this way before publishing them. With progress copied too, a view model that maps raw items to item view models passes the numbers on for free.

Take a job with three of eight items done. Today the best available call is loading(list), which yields LOADING with a null message and code 0, and parsing it into another type yields the same again; the 3 and the 8 are nowhere. With the new factory, loading(list, 3, 8) holds progress 3 and total 8, and getProgressPercent gives 37, since 300 divided by 8 is 37.5 and the integer division rounds down. Parsing it to a list of view models still gives 37. Calling loading(list) still compiles to the same one-argument factory, and its percentage is -1.

Rounding down is deliberate: 100 then appears only when every unit is done, whereas rounding to nearest would show 100 for 999 of 1000. Reaching 100 still leaves the status at LOADING, because the last byte sent is not the same as the server's answer, and isEnd stays false until a real end state is published. The multiplication by 100 overflows a long only above roughly 92 quadrillion units, which I accept for counts and byte sizes.

Repeated reports deserve their own method, since the caller normally has the current Resource in hand and wants the same data with new numbers. advance does that and returns a new object, because the fields are final and an observer comparing old and new values should see two distinct ones. It keeps the data, message and code and moves the status to LOADING, so it also works from PREPARE or CACHE as the first report of a job.

The awkward case there is a report that arrives late. If the user cancels and one more callback comes in, blindly building a LOADING result would bring the spinner back with nothing left to end it. So advance returns the same object whenever isEnd is true: a CANCEL result asked to advance to 5 of 8 stays CANCEL with unknown progress. Starting a fresh job after SUCCESS or FINISH is a different intention, and the loading factory remains the way to express it.

For dataChanged I had two options in advance. Setting it to false looks tempting because the data is the same object, but a result that carried true might be replaced before any observer has seen it, and the change would be lost. Copying the source's value, as parse does, is safe: an observer that has dealt with the data can clear the flag, and later reports then carry the cleared one. The comment on the field has to mention this beside parse. The measured factory sets true like the other factories.

A test should pin down the figures above: 37 for 3 of 8, and the same after parse; 100 for 12 of 8 with progress held at 8; 0 for -2 of 8; and -1 with hasProgress false for a total of 0 and for plain loading. It should also check that advance on a CANCEL result returns the very same instance, and that a cleared dataChanged stays cleared across a report. ResourceStatus copies only status, code and message out of a Resource, so it will not carry progress; I leave that alone, as nothing here requires it. Whether anything serialises a Resource by its fields still has to be checked, though that is probably not the case for a class used to publish screen state.

@@ -3,7 +3,8 @@
  * dataChanged flag. Status, message and errCode are final, while data and dataChanged can be
  * reassigned. Each factory sets dataChanged to true, and errCode is 0 except in the error overload
  * that takes a code. isOk counts SUCCESS and FINISH, and isEnd adds ERROR and CANCEL, so CACHE,
- * PREPARE and LOADING are not end states.
+ * PREPARE and LOADING are not end states. A LOADING Resource can also carry how many units of the
+ * work are done and how many there are in all; every other Resource has PROGRESS_UNKNOWN for both.
  */
 package com.syrorix.commontools;
 
@@ -19,6 +20,11 @@
  */
 
 public class Resource<T> {
+    /**
+     * Value of progress, total and the percentage when the work is not measured.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     @NonNull
     public final Status status;
     @Nullable
@@ -27,7 +33,15 @@
     public T data;
     public final int errCode;
     /**
-     * Each factory sets this to true, and parse copies the source's value.
+     * Units done so far, from 0 to total, or PROGRESS_UNKNOWN.
+     */
+    public final long progress;
+    /**
+     * Units in all, always above 0 when known, or PROGRESS_UNKNOWN.
+     */
+    public final long total;
+    /**
+     * Each factory sets this to true, while parse and advance copy the source's value.
      */
     public boolean dataChanged;
 
@@ -38,19 +52,35 @@
     public Resource(@NonNull Status status, @Nullable T data,
                     int errCode,
                     @Nullable String message,boolean dataChanged) {
+        this(status,data,errCode,message,dataChanged,PROGRESS_UNKNOWN,PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Private so that only a LOADING Resource can get progress. A total of 0 or less means that the
+     * work is not measured; otherwise progress is held between 0 and total.
+     */
+    private Resource(@NonNull Status status, @Nullable T data,
+                     int errCode,
+                     @Nullable String message,boolean dataChanged,
+                     long progress,long total) {
+        boolean measured = total > 0;
         this.status = status;
         this.data = data;
         this.errCode = errCode;
         this.message = message;
+        this.progress = measured ? Math.max(0, Math.min(progress,total)) : PROGRESS_UNKNOWN;
+        this.total = measured ? total : PROGRESS_UNKNOWN;
         this.dataChanged = dataChanged;
     }
 
     /**
      * The raw Resource parameter lets a result of any type carry new data: an ERROR Resource of a
-     * list becomes an ERROR Resource of a String with the same message and code.
+     * list becomes an ERROR Resource of a String with the same message and code. The progress of a
+     * LOADING Resource is kept as well.
      */
     public static <T> Resource<T> parse(Resource resource,@Nullable T data) {
-        return new Resource<>(resource.status, data,resource.errCode, resource.message,resource.dataChanged);
+        return new Resource<>(resource.status, data,resource.errCode, resource.message,resource.dataChanged,
+                resource.progress,resource.total);
     }
 
     public static <T> Resource<T> prepare(@Nullable T data) {
@@ -58,6 +88,14 @@
     }
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null,true);
+    }
+
+    /**
+     * Loading with a known amount of work, in any unit (bytes, items). A total of 0 or less gives
+     * the same result as loading without progress.
+     */
+    public static <T> Resource<T> loading(@Nullable T data,long progress,long total) {
+        return new Resource<>(Status.LOADING, data, 0,null,true,progress,total);
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
@@ -91,6 +129,13 @@
     public boolean isLoading(){
         return status == Status.LOADING;
     }
+
+    /**
+     * True only for a LOADING Resource whose amount of work is known.
+     */
+    public boolean hasProgress(){
+        return total > 0;
+    }
     public boolean isError(){
         return status == Status.ERROR;
     }
@@ -99,6 +144,28 @@
     }
     public boolean isEnd(){
         return isOk()||isError()||isCancel();
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down so that 100 means every unit is done, or
+     * PROGRESS_UNKNOWN. A Resource at 100 is still LOADING until an end state replaces it.
+     */
+    public int getProgressPercent(){
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Returns a LOADING Resource with the same data, message, code and dataChanged but new
+     * progress. An ended Resource is returned as it is, so a late report cannot reopen it.
+     */
+    public Resource<T> advance(long progress,long total){
+        if (isEnd()) {
+            return this;
+        }
+        return new Resource<>(Status.LOADING, data, errCode,message,dataChanged,progress,total);
     }
 
     @Nullable
